The home screen tests only check that back opens the "确定要退出吗？" dialog. Nothing covers what happens when the user backs out of that question. If cancelling it finished the activity, or left the dialog on screen, or stopped a second back press from asking again, the tests would still pass. I want cases that cover the cancel path: cancelling dismisses the dialog and keeps the home screen running, and pressing back again asks again. This is the path users hit most often by accident, so it deserves coverage.

Today `backShowsExitDialog` starts `HDHomeActivity` and calls `onKeyDown` with `KEYCODE_BACK`, asserting it returns true. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and checks three things: the dialog is showing, its message is "确定要退出吗？", and `home.isFinishing()` is false. That pins down the question being asked. It says nothing about either answer. The dialog is a confirm-or-cancel question, so the home screen has two outcomes, and only the state before the answer is tested.

The confirm side is risky to assert on. I don't know exactly how the activity exits: it might call `finish()`, or it might do something heavier that Robolectric handles badly. The cancel side is different. It has a clear, observable contract and needs no knowledge of how exiting works. After cancel, the dialog is gone, the activity is not finishing, and a later back press still asks. So the new cases cover cancel only.

Both new cases must first press back and get the dialog, exactly as the existing test does. Rather than copy the `onKeyDown` call, the cast and the `isShowing` check three times, I will move them into a small private helper, `pressBack`, which returns the shown `AlertDialog`. The existing test calls it and keeps its own message and not-finishing assertions. Every check it makes today still runs: the helper asserts the true return and `isShowing`. The comment about `onKeyDown` returning true moves with the code it describes.

To cancel, I click the negative button: `exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. A dialog asking "确定要退出吗？" almost certainly has a 取消 button in the negative slot, but I still have to confirm that against the activity. If there is none, `getButton` returns null and the test fails loudly, which is the right outcome. Clicking a stock AlertDialog button does not dismiss the dialog synchronously. The button handler posts a dismiss message to the main looper. Robolectric probably runs in paused looper mode here, since the other tests lean on `waitFor` and `settle`. So after the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs imports for `android.os.Looper` and `android.content.DialogInterface`. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. I prefer the explicit idle over `settle(0)`, because I am not certain how `settle` treats a zero delay.

The first new case, `cancelKeepsHomeRunning`, presses back, clicks cancel, idles, then asserts `exit.isShowing()` is false and `home.isFinishing()` is false. The second, `backAfterCancelAsksAgain`, does the same cancel. It then calls `pressBack` again and checks that the latest dialog is showing with the same "确定要退出吗？" message, and that the activity is still not finishing. This guards against a home screen that remembers a cancelled dialog and stops asking. For example, it would catch one that keeps a field pointing at the old dialog and only re-shows it when non-null. The case also works if the activity reuses a single dialog instance, because `getLatestDialog` returns whichever dialog was shown last and the assertions only look at its state.

Take the example of one back press followed by cancel. Today no test runs this path. The behaviour could be anything, from the dialog staying up to the activity finishing, and the suite reports green either way. With the new case, the expected state is pinned: the dialog is not showing and `isFinishing()` is false. For the example of back, cancel, back, the second `onKeyDown` must again return true and yield a showing dialog whose message is "确定要退出吗？". If it returned false, the back key would pass through to the framework and the activity would finish, and the helper's `assertTrue` would catch that.

Edge cases are few. The ordering matters: the looper must be idled before checking `isShowing`. Otherwise the dismiss message is still queued and the assertion sees the dialog as up. I do not idle before the click, because the dialog is already shown synchronously by the time `pressBack` returns, just as the existing test relies on. The new cases don't need the hot topics or categories to load, so they don't wait on `waitFor`. Any network-backed loading can stay pending without affecting them, as the existing back test already shows.

The file header comment lists what the class checks and ends with "back asks before exiting". I will extend it to mention that cancelling keeps the home screen, so the summary stays true of the tests below it. No test names change and no assertion is loosened. The other two tests are untouched.

That keeps everything within this one test class. There is one helper, two imports, the header comment, the slimmed existing test and two new cases, all serving the single purpose of covering the cancel answer of the exit dialog.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen: hot topics and top-level categories load, a category chip leads to its
- * product grid, and back asks before exiting.
+ * product grid, and back asks before exiting, keeping the home screen when the question is cancelled.
  */
 package com.mivilor.hd;
 
@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,39 @@
     @Test
     public void backShowsExitDialog() {
         HDHomeActivity home = start(HDHomeActivity.class);
+        AlertDialog exit = pressBack(home);
+        assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsHomeRunning() {
+        HDHomeActivity home = start(HDHomeActivity.class);
+        AlertDialog exit = pressBack(home);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts its dismiss to the main looper, so it has to run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        HDHomeActivity home = start(HDHomeActivity.class);
+        pressBack(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = pressBack(home);
+        assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Presses back on the home screen and returns the exit dialog it shows. */
+    private static AlertDialog pressBack(HDHomeActivity home) {
         // onKeyDown returns true, meaning back was consumed: a dialog opens and the activity keeps
         // running.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
-        assertFalse(home.isFinishing());
+        return exit;
     }
 }
